The quote tests can act on a dialog that is already closed. If a click opens nothing, the text or switch flips go to an earlier dialog, and the test fails later with a misleading message or not at all. A missing quote sheet or input dialog should fail right at that point.

Both openQuoteSheet and type take whatever ShadowDialog.getLatestDialog() returns. That method gives the last dialog that was shown, whether or not it is still open. The comment in type says that with the wrong dialog the view lookups fail, but this only holds when the newest dialog has a different layout. type uses R.id.editTextView and R.id.enter for every field, so an input dialog left from an earlier field passes both lookups.

Take a test that types "Grace" for one field and then clicks a second field whose click listener is broken. Under the present lines, type("grace") finds the first field's closed dialog, sets its text to "grace" and clicks its enter button, which probably runs the first field's callback again. The failure then appears as a wrong value in the first field. Under the new lines, the same call stops at once with "the input dialog is not open". openQuoteSheet has the same weakness: if quoteTweetButton opens nothing after an earlier sheet was closed, the caller gets the old sheet back and flips its switches.

I put the check into one small helper, shownDialog, because both places need the same rule and differ only in the name used in the message. Comparing the dialog before and after the click would also work for openQuoteSheet, but type runs after the click and has no earlier value to compare with. It would also assume that a new Dialog object is created on each opening. Checking isShowing needs neither. The helper also covers the case where no dialog was ever shown, so a null gives the same readable message.

The check in type is only reliable if the previous input dialog really closes on enter; otherwise an old one would still count as open. I therefore also assert that the dialog is closed after the click and idle(). I expect the app to dismiss it there, but a run of the whole class has to confirm that. The comment in type has to change too, since its claim about failing lookups is wrong for input dialogs.

@@ -69,7 +69,14 @@
     private fun HomeFragment.openQuoteSheet(): Dialog {
         binding.quoteTweetButton.performClick(); idle()
         // The returned sheet is kept, and several switches are flipped on that same open sheet.
-        return ShadowDialog.getLatestDialog()
+        return shownDialog("the quote sheet")
+    }
+
+    /** The newest dialog, which must still be open; getLatestDialog alone also returns a closed one. */
+    private fun shownDialog(what: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("$what is not open", dialog != null && dialog.isShowing)
+        return dialog
     }
 
     private fun Dialog.flip(id: Int) {
@@ -78,11 +85,13 @@
 
     /** Types [text] into the input dialog a click opened and confirms it. */
     private fun type(text: String) {
-        // This must run right after the click that opened the input dialog. Otherwise the newest
-        // dialog is a different one and its view lookups fail.
-        val dialog = ShadowDialog.getLatestDialog()
+        // This must run right after the click that opened the input dialog. The input dialogs share
+        // their view ids, so one left from an earlier field would pass the lookups below. Only an
+        // open dialog is accepted, and it must be closed again at the end.
+        val dialog = shownDialog("the input dialog")
         dialog.requireViewById<EditText>(R.id.editTextView).setText(text)
         dialog.requireViewById<Button>(R.id.enter).performClick(); idle()
+        assertFalse("the input dialog is still open", dialog.isShowing)
     }
 
     private fun addUser(user: User) {
